When a tab is loaded with its cached detail first and the network request then fails, the view is told to show an error even though it has just been given usable content. Callers should be able to ask that a failed refresh leave the cached detail in place without the error. If no detail has reached the view, the error must still appear, and existing calls must behave as they do now.

With useCache set to true, tabDetail puts a cache read in front of the network request, so one subscription can deliver a cached detail and then an error. The subscriber treats these two events independently: onNext hides the indicator and calls acceptData, while onError always calls showError. Nothing in onError knows that the view already holds a detail from the same load. For a reader on a poor connection, the cached content is therefore followed at once by an error, which defeats much of the purpose of showing it.

I want this to be the caller's choice, because some screens may want the error even when older content is available. A third parameter, keepCacheOnError, defaulting to false, does that. The fragment calls tabDetail with two arguments, and those calls keep compiling and still get showError on every failure. I also add @JvmOverloads so that the two-argument form remains available to Java code. The fragment has to pass true before users see any difference.

The decision has to depend on what the view has actually received, not on useCache alone. With useCache true and an empty cache, no item precedes the network error, and suppressing it would leave the user with neither content nor an explanation. I therefore keep a detailShown flag inside the subscriber object and set it after acceptData returns. Swallowing the error upstream, for example by resuming with an empty Observable, would also bypass super.onError, which probably does shared error handling. Checking the flag after super.onError keeps that call for every failure. Whether that base method displays anything itself still has to be checked before a screen opts in.

Take a tab with a cached detail A and a request that fails with the message "timeout". At present the view gets setLoadingIndicator(false), acceptData(A) and then showError("timeout"). With keepCacheOnError set to true it gets only the first two calls, and with the default it gets all three as before. If the cache is empty, detailShown is still false when the error arrives, so showError("timeout") is called whatever the option says. The same holds if the error reaches the subscriber before the cached item does. The indicator needs no extra work in the suppressed case, because onNext has already hidden it.

The flag belongs to one subscription, so a later call with useCache false and keepCacheOnError true still shows its error, even if an earlier call filled the view; the parameter's documentation says that the option needs useCache. The header comment claims that every error is passed on to the view, so it has to mention the exception. A test should pin down three failing loads: cache hit with the option on, cache hit with the default, and cache miss with the option on. Only the first should skip showError.

@@ -3,7 +3,9 @@
  * response is stored in the key-value store under the TabDetail class name joined with the tab
  * name. When useCache is true, tabDetail puts a cache read in front of the network request. It
  * binds the result to the view's lifecycle through the global schedulers and passes each item or
- * error on to the view.
+ * error on to the view. The one exception is an error that follows a displayed cached detail when
+ * the caller has set keepCacheOnError: the view then keeps the detail and is not told to show the
+ * error.
  */
 package com.rendalor.tv.ui.practice.dynamictab
 
@@ -51,8 +53,15 @@
 
     /**
      * 读取 Tab 详情
+     *
+     * @param tab the tab whose detail is loaded
+     * @param useCache whether a cached detail is shown before the network result
+     * @param keepCacheOnError whether a failed request leaves an already displayed cached detail
+     * alone instead of showing the error. It needs [useCache]; when this call has displayed
+     * nothing yet, the error is shown regardless.
      */
-    fun tabDetail(tab: Tab, useCache: Boolean) {
+    @JvmOverloads
+    fun tabDetail(tab: Tab, useCache: Boolean, keepCacheOnError: Boolean = false) {
         // Show a progress indicator
         mView.setLoadingIndicator(true)
         // The cache is written inside map, so only responses that reach the subscriber
@@ -74,8 +83,16 @@
 
         observable.compose(RxScheduler.applyGlobalSchedulers(mView.bindUntilEvent()))
             .subscribe(object : HttpSubscriber<TabDetail>() {
+                // True once this request has handed a detail to the view.
+                private var detailShown = false
+
                 override fun onError(e: RendalorException) {
                     super.onError(e)
+                    // The cached detail is on screen and onNext has already hidden the indicator,
+                    // so there is nothing left to update.
+                    if (keepCacheOnError && detailShown) {
+                        return
+                    }
                     mView.showError(e.message ?: "")// 显示错误
                 }
 
@@ -85,6 +102,7 @@
                     // network result arrives.
                     mView.setLoadingIndicator(false)
                     mView.acceptData(tabDetail)
+                    detailShown = true
                 }
             })
     }
